Deleting the installation identifier does not really reset it. Once a get call has run, the value stays in the static cache, so after a delete every later get still returns the old id until the process restarts, even though the file is gone. A new file is only written if nothing cached the old id. Separately, if the first write fails partway, an empty file can be left behind, and every later run then reports an empty string as the identifier. After a delete, the next get should produce a fresh id, and an empty file should be treated as having no id.

Both getters return cachedId whenever it is non-null, and both delete methods only remove the Y2HNAPP_INSTALLATION file. Nothing ever sets cachedId back to null. The sequence get, delete, get therefore returns the same string twice. The first call fills the cache and the third call returns early, before it looks at the file. Because the file no longer exists, the identifier the app hands out is now backed by nothing. If the process restarts, a different UUID appears. So delete does not reset the id, as its name promises. It only makes the id change at some unpredictable later point.

The fix for that part is small: both delete methods must forget the cached value. I clear cachedId at the start of each delete, under the same class lock the getters use, so no get can run between clearing and removing the file. If uuid.delete() fails and returns false, the next get rereads the surviving file and returns the same id from disk. That is consistent, because the cache then matches storage again.

The second weakness is in writeNewId. It opens a FileOutputStream, writes the UUID bytes and closes it, with no finally. If write throws, the stream is never closed, and the file stays on disk with zero bytes or a partial UUID. The getter wraps the exception in a RuntimeException, which is fine. But on the next call uuid.exists() is true, so no new id is written, and readFile returns whatever fragment is there. For a zero-byte file, f.length() is 0, the buffer is empty, and the identifier becomes "", permanently. readFile has the same closing problem: if readFully throws, the RandomAccessFile is never closed.

I considered writing to a temporary file and renaming it into place, but that adds a second file name in the files directory and more moving parts than the problem needs. Instead, writeNewId closes the stream and deletes the file whenever the write does not complete. The original exception still propagates unchanged. A close failure during that cleanup is swallowed, so it cannot mask the real cause. A close failure on the success path is still a failure: the close happens inside the try, and when it throws the done flag stays false and the file is removed. readFile gets a plain try/finally around the read, so the handle is released in every case.

Cleaning up after a failed write does not cover a file that is already empty on a device today, or one left by the process being killed mid-write. For that, reading treats an empty file as no id. The two getters already duplicate the exists-write-read sequence, and both need the new empty check. So I move that sequence into one private helper, loadOrCreateId, which both try blocks call. If the file exists and reads back non-empty, that content is the id. Otherwise a new UUID is written and read back. The helper keeps the existing rule that the value returned is exactly what is stored, so the comment about reading after writing moves with it and stays true.

I check only for length zero. I do not trim or validate the UUID format. A stored id is returned byte for byte as before, and only the "" case changes. Stricter validation would risk rejecting ids that existing installations already report to a server.

The public methods keep their names, signatures and exceptions. Any I/O failure in the getters still surfaces as a RuntimeException wrapping the cause. The stored format does not change: the same UUID string in the platform default charset, written to the same file name. The file is not read by anything else in this class, and other code probably relies only on these four methods.

Here is one example. Under the present code, with an installation file holding "3f2a…" and an empty cache, get returns "3f2a…", delete removes the file, and the next get returns "3f2a…" from the cache while the directory has no file. Under the new code, the delete also clears the cache, so the second get finds no file, writes a fresh UUID such as "9c41…", and returns it. Every later call returns that new value.

Here is a second example. If the file exists with length 0, the present code returns "" and caches it. The new code sees the empty read, writes a new UUID over the file, and returns that. This is a difference a caller will notice, and it is intended.

The header comment claims the cache is simply kept after the first read. That now needs to say that deleting also clears the cache and that an empty file is replaced, so I update it.

A test should pin down get, delete and get returning two different non-empty ids, with the second equal to the new file's content. It should also check that a zero-byte installation file yields a non-empty id and leaves that id in the file. A write failure should leave no file behind, so the following call generates a new id instead of an empty one. Both overloads need the reset check, because each delete clears the cache on its own.

@@ -1,8 +1,10 @@
 /*
  * Gives each installation a fixed random identifier: on first use a UUID string is written to a
  * file named Y2HNAPP_INSTALLATION in the app's files directory, and later calls read that file.
- * After the first read the value is kept in a static cache. Every method is synchronized on the
- * class, so generating, reading and deleting never interleave. One pair of methods takes the files
+ * After the first read the value is kept in a static cache; deleting the identifier clears that
+ * cache too, so the next call creates a fresh one. An empty file counts as no identifier and is
+ * replaced, and a write that fails partway leaves no file behind. Every method is synchronized on
+ * the class, so generating, reading and deleting never interleave. One pair of methods takes the files
  * directory from a given Activity, the other from MainActivity.sharedMainActivity().
  */
 package jp.evdarel.project.util.lib;
@@ -27,12 +29,7 @@
 
 		File uuid = new File(activity.getFilesDir(), "Y2HNAPP_INSTALLATION");
 		try {
-			if (!uuid.exists()){
-				writeNewId(uuid);
-			}
-			// The file is read even right after it is written, so both branches return exactly
-			// what is stored.
-			cachedId = readFile(uuid);
+			cachedId = loadOrCreateId(uuid);
 		} catch (Exception e) {
 			// Any failure while writing or reading surfaces as an unchecked RuntimeException that
 			// wraps the cause.
@@ -41,24 +38,57 @@
         return cachedId;
 	}
 	
+	private static String loadOrCreateId(File uuid) throws IOException {
+		if (uuid.exists()) {
+			String stored = readFile(uuid);
+			// An empty file is what an interrupted first write leaves behind; it is no usable id.
+			if (stored.length() > 0) {
+				return stored;
+			}
+		}
+		writeNewId(uuid);
+		// The file is read even right after it is written, so every path returns exactly
+		// what is stored.
+		return readFile(uuid);
+	}
+	
 	private static void writeNewId(File uuid) throws IOException {
+		String id = UUID.randomUUID().toString();
 		FileOutputStream out = new FileOutputStream(uuid);
-		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		boolean done = false;
+		try {
+			out.write(id.getBytes());
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The original failure is the one worth reporting.
+				}
+				// Leave no half-written file behind; the next call would otherwise read it as the id.
+				uuid.delete();
+			}
+		}
 	}
 	
 	private static String readFile(File file) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(file, "r");
 		// The whole file is read into one buffer sized by its length and decoded with the platform
 		// default charset, the same charset writeNewId used to encode it.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
 	}
 
     public synchronized static void deleteOpenSocialPersonId(Activity activity) {
+        // Forget the cached value so the next get does not hand back the deleted id.
+        cachedId = null;
         File uuid = new File(activity.getFilesDir(), "Y2HNAPP_INSTALLATION");
         try {
             if(uuid.exists()){
@@ -79,10 +109,7 @@
         // MainActivity.sharedMainActivity().
         File uuid = new File(MainActivity.sharedMainActivity().getFilesDir(), "Y2HNAPP_INSTALLATION");
         try {
-            if (!uuid.exists()){
-                writeNewId(uuid);
-            }
-            cachedId = readFile(uuid);
+            cachedId = loadOrCreateId(uuid);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -90,6 +117,8 @@
     }
 
     public synchronized static void deleteOpenSocialPersonId() {
+        // Forget the cached value so the next get does not hand back the deleted id.
+        cachedId = null;
         File uuid = new File(MainActivity.sharedMainActivity().getFilesDir(), "Y2HNAPP_INSTALLATION");
         try {
             if(uuid.exists()){
